The event enum maps each constant to a code string, but nothing maps a code back to its constant. A consumer that receives "loan.success.cts" has to scan values() itself, and EnumEvent.valueOf does not help because it matches constant names such as LOAN_SUCCESS, not codes. Nothing in the enum stops two constants from sharing a code either, so a copy-pasted constant would make a code ambiguous without any error. I want a public EnumEvent.fromCode(String) lookup that returns the matching constant, or null for an unknown code. The enum should also refuse to load if two constants share a code.

Each constant carries three values: a code, a description and a payload class. The three IEvent methods return them as they are. That covers the producer side well, since a producer holds a constant and asks it for its code. The listener side starts from the code string instead, and the enum offers no way back from the code to the constant. The only built-in lookup is the valueOf that every enum gets. It matches the declared name, so valueOf("loan.success.cts") throws IllegalArgumentException. The code that actually works is valueOf("LOAN_SUCCESS"), which is a different string from anything sent as an event code.

The mapping also has no integrity check. The fields are plain mutable instance fields. The codes are spelled by hand, and the list already has irregular spellings: "order.assignmentdebt" and "order.repay.success" lack the ".cts" suffix the others carry. So a new constant copied from a neighbour could easily keep the old code. Today nothing notices. Somewhere in the program there is a test that pushes every code into a set and asserts on repeats. That test guards the build only, not the runtime. Any lookup by code would then return whichever constant came first, and the other would never be resolved.

I want the lookup and the check to live in one place. A static map from code to constant is filled once, in a static initializer that loops over values(). Enum constants are constructed before the enum's other static initializers run, so values() is complete by the time the loop runs. Building the map inside the constructor would not work, because an enum constructor cannot touch non-constant static fields. While filling the map, I look at what put returns. If it returns a previous constant, the code is taken twice. I then throw IllegalStateException naming the code and both constant names. That surfaces as an initialisation failure the first time the enum is touched, which is the loudest and earliest place for it. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The other option the code suggests is a linear scan over values() on every call, comparing eventCode(). That works for eleven constants, but it can never report duplicates. It would just return the first match, which is exactly the silent ambiguity I want to rule out. The map gives both properties for the same effort.

The map keys are only trustworthy if a constant's code cannot change after the map is built. Nothing sets the fields today, but nothing forbids it either. So I make code, desc and messageType final. The constructor already assigns each exactly once, so this compiles unchanged and fixes the binding for good. I leave the raw Class type alone. Changing it to a wildcard is a separate matter and could ripple into IEvent implementors.

The public method is fromCode(String). An unknown code returns null rather than throwing. A listener is likely to receive codes that this enum does not own, and null lets it skip them without a try block. Passing null also returns null, because the backing HashMap accepts a null key on get. For example, fromCode("order.repay.success") gives ORDER_REPAY_SUCCESS. fromCode("order.repay.success.cts") gives null, because that constant's code has no suffix. Under the present code, both strings would make valueOf throw.

Callers keep everything they have. The iteration over values() still sees the same constants in the same order. eventCode(), eventDesc() and messgeType() still return the same values. No code string changes, so nothing sent or stored is affected. The comment on the closing semicolon tells maintainers where new constants go. It should now also say that the code must be distinct, or the enum will not initialise. The imports need java.util.Collections, HashMap and Map.

A test should check that every constant's eventCode() resolves through fromCode back to that same constant. It should also check that a constant name such as "LOAN_SUCCESS", a near-miss such as "order.repay.success.cts", and null each give null. The duplicate check is hard to test without a second enum. The existing uniqueness assertion over values() already pins that the shipped list passes it.

@@ -17,6 +17,10 @@
 import com.bratetra.cts.event.model.RepayInfo;
 import com.bratetra.cts.event.model.RepayOrderInfo;
 import com.bratetra.cts.event.model.TrxOrderReverseInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Classname EnumEvent
@@ -44,13 +48,30 @@
 
 	/**
 	 * The lone semicolon ends the constant list, so a new constant goes before it, followed by a
-	 * comma.
+	 * comma. Each code must be distinct: a repeated code stops the enum from initialising.
 	 */
 	;
 
-	private String   code;
-	private String   desc;
-	private Class    messageType;
+	private final String   code;
+	private final String   desc;
+	private final Class    messageType;
+
+	/**
+	 * Constants keyed by their event code, filled once when the enum is initialised.
+	 */
+	private static final Map<String, EnumEvent> BY_CODE;
+
+	static {
+		Map<String, EnumEvent> byCode = new HashMap<String, EnumEvent>();
+		for (EnumEvent event : values()) {
+			EnumEvent previous = byCode.put(event.code, event);
+			if (previous != null) {
+				throw new IllegalStateException("event code " + event.code + " is used by both "
+						+ previous.name() + " and " + event.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	EnumEvent(String code, String desc, Class messageType) {
 		this.code = code;
@@ -70,4 +91,15 @@
 
 	@Override
 	public Class messgeType(){return messageType;}
+
+	/**
+	 * Resolves an event code back to its constant, e.g. "loan.success.cts" to LOAN_SUCCESS.
+	 * Unlike valueOf, which matches the constant name, this matches the code string.
+	 *
+	 * @param code event code as returned by eventCode()
+	 * @return the constant with that code, or null if none has it
+	 */
+	public static EnumEvent fromCode(String code) {
+		return BY_CODE.get(code);
+	}
 }
